Rows in the drawer's history group lose track of the archive they stand for. A click reports only the bare file name, so two archives with the same name in different folders look the same to the host, and the host cannot use the value as a path. The row text also goes through the HTML parser, so an entity such as "&amp;" in a file name is shown as "&". A history click should report the whole stored history entry, and history rows should show the file name exactly as written. Command and favorite rows should work as they do now.

Today fillList reads the stored history with SystemF.prefStringsRead under "ArcHistory". It turns each entry into PathF.pointToName of that entry and puts only those names into childList under group id 2. The full entries are dropped once the names exist. The child click listener then reads the adapter's getChild for the clicked position and hands that string to the host as chapterValue. For a history row the host therefore gets only a name, never the entry the name came from. The Callback comment says this outright: chapterValue is the child's shown text.

This is a weak value to hand over. The browsing activity names the third navigationEvent parameter path, so hosts probably expect something they can open. A bare file name cannot be opened, and it cannot tell apart archives that share a name. Suppose history holds "/storage/emulated/0/Download/backup.rar" and "/storage/emulated/0/Documents/backup.rar". If pointToName returns the last path segment, as its name suggests, both rows show "backup.rar" and a click on either reports "backup.rar". Under the new lines, the first row still shows "backup.rar" but reports "/storage/emulated/0/Download/backup.rar", and the second reports the Documents entry. The chapter argument still carries the child position, so a host that looks entries up by position keeps working.

The second problem is in getChildView. Every child string goes through MixF.fromHtml, and the comment there says markup in a favorite or history name is rendered. For command strings, and probably for favorite strings built by getFavStrings, that may be intended. A history row, though, is a raw file name and is never meant to be markup. A file named "R&amp;D.rar" is shown as "R&D.rar" today, and any '<' in a name would open a tag. The displayed name does not match the file on disk.

I want the shown text and the reported value to be separate things. The adapter gets a second map, childValues, keyed by group id like childList. Its lists hold what a click should report. fillList creates this map next to childList. When the history group is present, it stores the untouched strs list under id 2, beside the names list. Groups 0 and 1 get no entry, so their clicks keep reporting exactly the shown string. A new method, getChildValue, resolves the group position to its id the same way getChild does. It returns the value from childValues when there is one for that child, and otherwise falls back to getChild. The click listener calls getChildValue instead of getChild.

One alternative the code hints at is to put the full entries into childList and make getChildView cut the name at display time. That would change getChild, which is public and describes the shown text. It would also move path handling into the view code. Another option is to leave the value alone and let hosts re-read "ArcHistory" by position. That is what they must already do, and it ties every host to the preference key and its ordering. Keeping the values in the adapter built by the same fillList call keeps both lists in step. The names list is built from strs in order, so index i of one always matches index i of the other.

The adapter constructor is public and takes five arguments. I keep that signature and have it delegate with a null childValues. A six-argument constructor then takes the values map between childList and groupFavoriteTypes. The two constructors differ in arity, so passing null in the delegation is not ambiguous. With no values map, getChildValue falls back to the shown string everywhere, which is the current behaviour for any code that still builds the adapter the old way.

For display, getChildView checks the group id at the given position, not the position itself. When the id is 2, it passes the name through TextUtils.htmlEncode before MixF.fromHtml. That escapes '&', '<', '>' and quotes, and fromHtml turns the entities back into the literal characters. "R&amp;D.rar" becomes "R&amp;amp;D.rar" after encoding and shows as "R&amp;D.rar", which is the real name. Command and favorite strings skip the encoding and are parsed as before, so any markup they carry still renders. TextUtils is part of the platform, which the file already relies on throughout. It needs one new import next to the other android imports.

I check the group id rather than relying on position 2, even though the icon code nearby relies on positions. The history group is the one optional group, so checking its id states exactly what is meant. It also stays correct if the order ever changes. Today the two are the same, because fillList always adds ids 0 and 1 first and 2 last.

Several comments become false and need updating. The one in fillList says the shown string is what a click passes, and it should now say that the whole stored entry is passed. The Callback javadoc has to mention the history exception to "chapterValue is the child's shown text". The comment above the text in getChildView should say that history names are escaped while command and favorite text is still parsed. The click listener's comment should say it reads the click value from the installed adapter. The new field gets a short javadoc describing the fallback.

Some edge cases. With the history preference off, fillList neither adds group 2 nor puts anything under id 2. childValues stays empty, and every click falls back to getChild, exactly as now. With the preference on and an empty history, both lists are empty and no child can be clicked. getChildValue also checks the index against the values list size. That fallback should never be reached from fillList, but it keeps a hand-built adapter with a short values list from throwing. A null entry inside strs would already have been a problem for pointToName, and I leave that alone.

For callers, the visible difference is limited to history clicks, whose chapterValue becomes the full stored entry instead of its name. The group and chapter arguments are unchanged, and so are toolbar clicks with group 3 and a null value. Favorites and command clicks report the same strings as before. The main activity and the browsing activity both implement Callback. Whatever they do with group 2 by position still works, and any code that used the value as a path now gets one. Both hosts still need to be checked for any history handling that compares chapterValue against a bare name, since such a comparison would stop matching.

A test should build an adapter with a names list and a values list under id 2 and plain lists under 0 and 1. getChildValue should return the full entry for history children and the shown string for the others. A values list shorter than the names list should fall back to getChild. The five-argument constructor should report shown strings everywhere. Rendering a history child named "R&amp;D.rar" should leave that exact text in the TextView, while a favorite string with markup should still render it.

Saved group expansion, icons, the junk-clean row and the interstitial flow all stay as they are. The groupList passed to the adapter and used by saveExpandedState and setExpandedState is built exactly as before, so expansion is restored the same way after each fill.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,11 +69,22 @@
      */
     public ArrayList<FAV_TYPES> groupFavoriteTypes;
     public List<Integer> groupList;
+    /**
+     * Values a click reports, keyed by group id like childList. A group id missing here, or a
+     * child index past the end of its list, falls back to the shown string from childList.
+     */
+    public Map<Integer, List<String>> childValues;
 
     public ExpandableListAdapter(Activity context, List<Integer> groupList, Map<Integer, List<String>> childList, ArrayList<FAV_TYPES> groupFavoriteTypes, boolean lightTheme) 
+    {
+      this(context, groupList, childList, null, groupFavoriteTypes, lightTheme);
+    }
+
+    public ExpandableListAdapter(Activity context, List<Integer> groupList, Map<Integer, List<String>> childList, Map<Integer, List<String>> childValues, ArrayList<FAV_TYPES> groupFavoriteTypes, boolean lightTheme) 
     {
       this.context = context;
       this.childList = childList;
+      this.childValues = childValues;
       this.groupList = groupList;
       this.groupFavoriteTypes = groupFavoriteTypes;
     }
@@ -82,6 +94,21 @@
     {
       // The position is turned into a group id first, then the child list for that id is indexed.
       return childList.get(groupList.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The value a click on this child reports: the entry from childValues when there is one,
+     * otherwise the shown string from getChild.
+     */
+    public String getChildValue(int groupPosition, int childPosition)
+    {
+      if (childValues != null)
+      {
+        List<String> values = childValues.get(groupList.get(groupPosition));
+        if (values != null && childPosition < values.size())
+          return values.get(childPosition);
+      }
+      return (String)getChild(groupPosition, childPosition);
     }
 
     @Override
@@ -125,8 +152,11 @@
       ((ImageView)convertView.findViewById(R.id.navlist_icon)).setImageResource(iconid);
 
       TextView item = (TextView)convertView.findViewById(R.id.navlist_childname);
-      // Child text is parsed as HTML, so markup in a favorite or history name is rendered, not
-      // shown literally.
+      // Child text is parsed as HTML, so markup in a command or favorite string is rendered, not
+      // shown literally. History rows are archive file names, not markup: they are escaped first so
+      // that characters such as '&' or '<' in a name are shown as written.
+      if (groupList.get(groupPosition).intValue()==2)
+        childItemName = TextUtils.htmlEncode(childItemName);
       item.setText(MixF.fromHtml(childItemName));
 
       return convertView;
@@ -196,8 +226,9 @@
   }
 
   /**
-   * For list clicks, group is the group position and chapterValue is the child's shown text.
-   * Toolbar menu items report group 3, with the menu item id as chapter and a null chapterValue.
+   * For list clicks, group is the group position and chapterValue is the child's shown text, except
+   * in the history group, where it is the full stored history entry the row stands for. Toolbar
+   * menu items report group 3, with the menu item id as chapter and a null chapterValue.
    */
   public interface Callback {public void navigationEvent(int group, int chapter, String chapterValue);}
 
@@ -270,10 +301,15 @@
 
     childList.put(1, favStrs);
 
+    // Values a click reports where they differ from the shown strings; groups without an entry
+    // here report the shown string.
+    Map<Integer, List<String>> childValues = new LinkedHashMap<Integer, List<String>>();
+
     if (needHist)
     {
-      // Only PathF.pointToName of each stored entry is shown. That shown string is also what a
-      // click passes as chapterValue.
+      // Only PathF.pointToName of each stored entry is shown, but a click passes the whole stored
+      // entry as chapterValue, so archives with the same name in different folders stay apart.
+      // names is built from strs in order, so both lists share their indexes.
       ArrayList<String> strs = SystemF.prefStringsRead(sh, "ArcHistory");
 
       ArrayList<String> names=new ArrayList<String>(strs.size());
@@ -282,9 +318,10 @@
         names.add(PathF.pointToName(s));
 
       childList.put(2, names);
-    }
-
-    ExpandableListAdapter listAdapter = new ExpandableListAdapter(this.activity, this.groupList, childList, groupFavoriteTypes, lightTheme);
+      childValues.put(2, strs);
+    }
+
+    ExpandableListAdapter listAdapter = new ExpandableListAdapter(this.activity, this.groupList, childList, childValues, groupFavoriteTypes, lightTheme);
     this.expListView.setAdapter(listAdapter);
     setExpandedState();
   }
@@ -369,10 +406,10 @@
       {
         if (NavDrawer.this.drawerLayout != null)
           NavDrawer.this.drawerLayout.closeDrawer(GravityCompat.START);
-        // The value is read back from the adapter currently installed, which is the one from the
-        // most recent fillList.
+        // The click value is read back from the adapter currently installed, which is the one from
+        // the most recent fillList; for history rows it is the full stored entry, not the name.
         ExpandableListAdapter listAdapter = (NavDrawer.ExpandableListAdapter)NavDrawer.this.expListView.getExpandableListAdapter();
-        String chapterValue = (String)listAdapter.getChild(groupPosition, chapter);
+        String chapterValue = listAdapter.getChildValue(groupPosition, chapter);
         ((NavDrawer.Callback)NavDrawer.this.activity).navigationEvent(groupPosition, chapter, chapterValue);
         return true;
       }
